The online fonts tests only check what happens within a single screen. Nothing checks that a downloaded font is still installed the next time the screen opens. A fresh screen should list the font on the Text tab and no longer offer it on the Font tab. Removing it there should offer it again and make back report a change. Without such a case, the screen could keep its state only in memory and every test would still pass. A case is wanted that pins this down and leaves the font removed afterwards so the other cases are unaffected.

Each test today builds one FontActivity through open() and works on it, and the first two press back. The first case downloads Lobster and sees its Font tab adapter drop to one entry. It checks the file on disk and the downloaded list from FontManager2, then finds the row on the Text tab. Then it removes the font and sees the Font tab's count return to 2. All of that happens on the one activity that did the download. So the Font tab could be filtering in memory, or the Text tab could be fed by a callback rather than by reading the saved state, and nothing would notice.

What the screen promises is wider than that. The download writes a database row and a file precisely so that the font is still there later. The natural next case closes the screen after a download and opens a second one. The second screen's Font tab should list only Missing, and its Text tab should list Lobster. This exercises the code path that loads installed fonts when the screen starts, which no current case reaches with a non-empty state.

The existing onlineFonts helper is fixed at two rows. It waits for getChildCount() to reach 2 and asserts 2. On the reopened screen the expected count is 1. If I called the helper as it stands, it would wait out its limit and then fail. I give the helper a count parameter and keep the one-argument form delegating with 2. That way the three existing calls stay exactly as they are, and their checks are neither loosened nor moved. The comment explaining why the assertion follows waitFor stays with the body that does the waiting.

Reading the Text tab needs the same two steps the first case uses: find the TextFontFragment's list and idle the main looper before reading a row. I put those in a small helper, installedFonts, for the new case only. I leave the first case's inline version alone because it also keeps the fragment for the input panel checks.

The new case downloads Lobster on the first screen and waits for that screen's adapter count to become 1. It asserts the count explicitly, because waitFor does not fail on its own. It presses back and checks RESULT_OK, which the first case already establishes as the answer after a change. Then it opens a second activity. There, onlineFonts(again, 1) must find Missing as the only row, and the Text tab's adapter must hold exactly one entry whose row reads Lobster.

As an example, take the Font tab of the second screen. Under the present helpers, the only way to wait for it is the fixed form. For a screen that correctly hides Lobster, that form stalls and fails on assertEquals(2, 1). Under the new helper with count 1, the same screen passes, and the name check on row 0 then confirms the remaining row is Missing and not Lobster. If the screen wrongly lists both fonts again, the count-1 wait times out, and the assertion reports 1 expected against 2 actual. That is exactly the regression the case is meant to catch.

The case must not leave Lobster installed. The class-level server and the FontManager2 singleton probably carry state from one test method to the next. The second case asserts that getFonts(true) is empty, and the broken-list case expects two rows. So the new case ends by removing Lobster on the second screen. It then checks that the Text tab adapter is empty, that FontManager2 lists nothing, and that the Font tab offers both fonts again. It closes with back, which must answer RESULT_OK because a removal counts as a change on that screen. This also covers removal on a screen that did not perform the download, which the first case cannot reach.

I considered checking the reopened state by querying FontDatabase directly, as the first case does after removal. That would only restate what the first case already shows about storage. The point here is what the screen itself displays when it starts, so the assertions go through the two tabs' adapters and rows.

The new case goes after the first one, since it builds on the download path that case establishes. That makes the broken-list case the fourth test rather than the third. The file's opening comment says the third test adds a broken entry, so I change that wording to the last test. I also add a sentence to the class comment saying that a download survives the screen closing, so the documented behaviour matches what the cases now cover.

One risk remains: the second open() starts loading while the first activity is still finishing. The first activity has already pressed back and its result is checked before the second is built, and onlineFonts polls until the expected rows appear. So the ordering should be tolerated. Whether the first screen's download has fully committed before back is probably guaranteed by the adapter count dropping only after the save. The first case relies on the same ordering when it reads the file length right after that wait.

@@ -1,6 +1,6 @@
 /*
  * Exercises the online fonts screen against a stub content server on port 80. The list endpoint is
- * a folder named getFontsV1.do that holds _head.json and one JSON file per font, and the third
+ * a folder named getFontsV1.do that holds _head.json and one JSON file per font, and the last
  * test adds a broken entry to it. Only Lobster has a font file on the server, so Missing stands
  * for the failing download. Font 11 is the only one with a preview image. Helpers find each tab by
  * fragment type and poll with waitFor while downloads run off the main thread.
@@ -55,7 +55,9 @@
  * The online fonts screen (the editor's add-font): the Font tab lists the font server's fonts with
  * previews; a download saves the file and a database row and moves the font to the Text tab, where
  * it shows the user's text and can be removed (switched off, offered again); back answers RESULT_OK
- * once something changed. A download the server can't serve offers the download again.
+ * once something changed. A download the server can't serve offers the download again. A download
+ * also survives the screen closing: opened again, the screen lists the font under Text and no longer
+ * offers it under Font.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -133,12 +135,24 @@
 
     /** The Font tab with the server's two fonts listed. */
     private static ListView onlineFonts(FontActivity fonts) throws InterruptedException {
+        return onlineFonts(fonts, 2);
+    }
+
+    /** The Font tab once it lists the given number of the server's fonts. */
+    private static ListView onlineFonts(FontActivity fonts, int count) throws InterruptedException {
         // waitFor gives up after its limit without failing, so the assertion after it is what
         // fails when the rows never appear.
         ListView online = list(tab(fonts, FontDetailFragment.class));
-        waitFor(() -> online.getChildCount() == 2);
-        assertEquals(2, online.getChildCount());
+        waitFor(() -> online.getChildCount() == count);
+        assertEquals(count, online.getChildCount());
         return online;
+    }
+
+    /** The Text tab's list, after idling the main looper so its rows are drawn. */
+    private static ListView installedFonts(FontActivity fonts) {
+        ListView installed = list(tab(fonts, TextFontFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return installed;
     }
 
     @Test
@@ -201,6 +215,36 @@
         fonts.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
         assertTrue(fonts.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedFontIsStillInstalledWhenTheScreenOpensAgain() throws Exception {
+        FontActivity first = open();
+        ListView online = onlineFonts(first);
+        online.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> online.getAdapter().getCount() == 1);
+        assertEquals(1, online.getAdapter().getCount());
+        first.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A fresh screen reads the download back: the Font tab offers only Missing and the Text
+        // tab lists Lobster.
+        FontActivity again = open();
+        ListView offered = onlineFonts(again, 1);
+        assertEquals("Missing", text(offered.getChildAt(0), R.id.font_name));
+        ListView installed = installedFonts(again);
+        assertEquals(1, installed.getAdapter().getCount());
+        View row = installed.getChildAt(0);
+        assertEquals("Lobster", text(row, R.id.font_name));
+
+        // Removing it on the second screen offers it there again and leaves nothing installed for
+        // the other tests; back reports the change.
+        row.findViewById(R.id.btn_remove).performClick();
+        assertEquals(0, installed.getAdapter().getCount());
+        assertTrue(FontManager2.getInstance().getFonts(true).isEmpty());
+        assertEquals(2, offered.getAdapter().getCount());
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
